A blacklist profile keeps its phone numbers in two places: the single user_phone string and the user_phone_numbers list. Either one may be null, and they can overlap. Any screen that wants to show or match every number has to merge them itself. I want the profile to give one clean, de-duplicated list of all its numbers, with the primary number first.

Right now the bean stores user_phone and user_phone_numbers separately, and the comment above the list field says so: the two are stored and set independently. getUser_phone_numbers hands back the stored list itself, which may be null. Nothing ties it to user_phone, so the primary number may or may not also sit in the list. The adapter shows only getUser_phone, so any number that exists only in the list never reaches the screen. A caller that wants the full set has to check both for null, join them and drop repeats, and every caller would do that slightly differently.

The merge belongs in the bean, because only the bean knows that these two fields describe the same thing. I will add one method that builds a fresh ArrayList. It adds user_phone first, then each entry of user_phone_numbers in stored order, and skips nulls, blank strings and numbers already collected. A small private static helper does the trimming and the checks, so the single number and the list entries follow the same rules. I am not touching getUser_phone or getUser_phone_numbers. The existing callers read user_phone and copy it between beans, and they must keep getting exactly what they get today.

I name the method collectPhoneNumbers rather than giving it a get prefix. This bean is filled from a network response, and a getter-style name could be picked up as an extra property by a serializer that works from bean accessors. That would change the shape of the data. Because the method returns a new list, changing the result does not change the object. This is unlike getUser_phone_numbers, whose own comment warns that it returns the stored list. The new method's comment states the opposite so nobody confuses the two. The only import needed is java.util.ArrayList next to the existing List import.

Edge cases: both fields null gives an empty list, never null. A list that is null with a set user_phone gives a one-element list. Entries are trimmed before comparison, so " 139..." and "139..." count as the same number. Blank strings are dropped. Duplicates are removed by plain string equality after trimming, and I am not normalising formats such as country prefixes or dashes, because nothing in this class knows a phone format. A test should cover the both-null case, order preservation, and trimming and duplicate removal. It should also check that changing the returned list leaves getUser_phone_numbers unchanged.

For example, take user_phone "13800000000" and a list holding "13800000000", " 13900000000" and "". Today the adapter shows only "13800000000", and a caller merging by hand could end up with four strings, including a blank one and a repeat. With the change, collectPhoneNumbers returns "13800000000" and then "13900000000". If user_phone is null and the list is null, today's getters return null twice, and the new method returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.nordabex.tuoke.Models.NetResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBlackResult {
@@ -207,6 +208,32 @@
         this.user_phone_numbers = user_phone_numbers;
     }
 
+    /**
+     * Collects every known phone number for this user: user_phone first, then the entries of
+     * user_phone_numbers in their stored order. Entries are trimmed, null or blank ones and
+     * repeats are skipped, and the result is a new list, so changing it does not touch this object.
+     */
+    public List<String> collectPhoneNumbers() {
+        List<String> all = new ArrayList<>();
+        addPhoneNumber(all, user_phone);
+        if (user_phone_numbers != null) {
+            for (String number : user_phone_numbers) {
+                addPhoneNumber(all, number);
+            }
+        }
+        return all;
+    }
+
+    private static void addPhoneNumber(List<String> target, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
     public String getUser_phone() {
         return user_phone;
     }
